The cross-section checkbox panel fails with a bare ClassCastException if the BooleanInput's inner widget is not a CheckBox, and nothing says which checkbox broke or what widget was found. The beam-centers checkbox also appears and disappears silently. Both should leave a log trail for debugging.

`makeCheckbox` casts `gridInput.getWidget()` straight to `CheckBox` to set its height. If the forminput library ever wraps the checkbox differently, the failure is an anonymous ClassCastException in the constructor. It does not name the debug id ("cross-section-grid" or "cross-section-beams") or the class it actually found. The site-selection handler is also quiet. It sets `beamsCheckbox.setVisible(sites.size() == 1)` on every store update. When someone asks why the beams option vanished, nothing records that it was hidden because zero or several sites were selected.

I'll add a `java.util.logging.Logger`, which GWT supports on the client, and log in those two spots only. I considered replacing the cast with an `instanceof` check that skips the height, or throwing an IllegalStateException instead. Both would change behaviour for callers. So I log at SEVERE with the debug id and the inner widget's class name, then let the cast fail exactly as it does now. A null inner widget is reported as "null" and still ends in the same NullPointerException at the `setHeight` call. Reading the widget into a local `Object` avoids depending on the exact declared return type of `getWidget()`, and the cast is unchanged. The method comment will mention the logging.

In the handler I compute the visibility once and log at FINE only when it differs from `beamsCheckbox.isVisible()`. Store updates that leave the state as it is then add no noise. Take the panel's initial state, where the checkbox is visible by default. An update with two selected sites now logs "Beam centers checkbox hidden for 2 selected site(s)" and hides it, as before. A later update with one site logs "shown for 1", and a repeat update with one site logs nothing. The visible result is identical to today in every case. The non-null assumption on the set is kept as the comment says.

A test should check that the visibility outcome is unchanged for sizes 0, 1 and 2. It should also check that a non-CheckBox inner widget still throws, with a SEVERE record naming the debug id.

@@ -19,6 +19,7 @@
 import com.landetia.wx.forminput.client.BooleanInput;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A panel of checkboxes for showing the grid and beam centers on the cross-section.
@@ -28,6 +29,7 @@
     private static final CrossSectionResources RES = CrossSectionResources.INSTANCE;
     private static final CrossSectionStrings STRINGS = GWT.create(CrossSectionStrings.class);
     private static final CrossSectionResources.Css CSS = RES.css();
+    private static final Logger LOG = Logger.getLogger(CrossSectionCheckboxPanel.class.getName());
 
     /**
      * The height sets both rows and each checkbox; the beams panel is 20px wider than the grid
@@ -61,22 +63,34 @@
             // The set is assumed non-null; sizes 0 or 2 and above hide the beams panel, and it
             // reappears when the selection returns to one site.
             Set<RadarSiteWithLocation> sites = mapState.getSiteSelectionListStore().getValue();
+            boolean showBeams = sites.size() == 1;
 
-            beamsCheckbox.setVisible(sites.size() == 1);
+            // Only log actual transitions so repeated store updates do not flood the log
+            if (showBeams != beamsCheckbox.isVisible()) {
+                LOG.fine("Beam centers checkbox " + (showBeams ? "shown" : "hidden")
+                        + " for " + sites.size() + " selected site(s)");
+            }
+            beamsCheckbox.setVisible(showBeams);
         });
 
         initWidget(widget);
     }
 
     /**
-     * The cast below relies on the BooleanInput's inner widget being a CheckBox; the outer panel
-     * is sized to exactly width by height pixels.
+     * The cast below relies on the BooleanInput's inner widget being a CheckBox; a mismatch is
+     * logged with the debug id before the cast fails. The outer panel is sized to exactly width
+     * by height pixels.
      */
     private FlowPanel makeCheckbox(String debugId, String labelString, int height, int width,
                                    HasValue<Boolean> checkboxState) {
         BooleanInput gridInput = new BooleanInput();
         gridInput.setHighlightModified(false);
-        ((CheckBox) gridInput.getWidget()).setHeight(height + "px");
+        Object inner = gridInput.getWidget();
+        if (!(inner instanceof CheckBox)) {
+            LOG.severe("Checkbox '" + debugId + "' expects a CheckBox inside BooleanInput but got "
+                    + (inner == null ? "null" : inner.getClass().getName()));
+        }
+        ((CheckBox) inner).setHeight(height + "px");
         gridInput.ensureDebugId(debugId);
         gridInput.asWidget().addStyleName(CSS.checkboxPanel());
 
